The HTTP client tests check less than their names promise. Only the first of the three attempts is checked for the identifying headers. Nothing shows that a 404 is answered at once rather than retried. No case covers a request that succeeds first time, so an unwanted pause before it would go unnoticed. The locality check passes far-then-near only once, so a service that simply reversed its input would still pass. The tests should pin these behaviours down, with one server setup shared by every test that needs it.

The first test starts the JDK's HttpServer on loopback with a handler that does three things. It appends the current time to `times`. It appends the four identifying headers, joined by spaces, to `headers`. It then answers 404 for /missing and otherwise 503 while `times.size() < 3`, else 200. The test sets two retries and requests /thing. It checks the body, the three request times and the doubling gap, and compares only `headers.get(0)` with "agent/1 alice box tester". Last, it expects a NotFoundException from /missing whose message ends with the quoted URL.

That leaves several gaps. The header assertion proves only that the first attempt carried the headers. The second and third attempts are probably built by the same code path, but nothing stops a retry from going out bare, for example if the headers were set on the first connection only. Since `headers` already holds one entry per request, all three entries can be checked at almost no cost.

The /missing case proves the status is mapped to NotFoundException. It says nothing about how many requests reached the server. The test's own name speaks of retrying server errors, so a 404 should be final. If the client retried it with two retries allowed, the call would still end in NotFoundException and the test would pass. It would only take six seconds longer. Because the handler records /missing requests in `times` as well, the count after the catch is exact: three requests for /thing plus one for /missing makes four. Asserting `times.size()` equals 4 pins that down.

Nothing covers the plain case either, where the server answers 200 at once. A client that slept before its first attempt, or waited after a success, would pass every current check. I want a second test with retries still set to 2 and a server that never fails. It should see exactly one request for /thing, exactly one more for /missing, and no pause anywhere near the first retry wait. The first test's bound says that wait is at least 2000 ms. So the whole sequence staying under 2000 ms is a fair limit on a loopback server and shows that no retry pause happened.

That second test needs the same handler with a different failure count. Copying the anonymous HttpHandler would duplicate about twenty lines, including the header-joining expression that the first test compares against. Instead I move the server setup into a private static `startServer(times, headers, failures)`. It creates the server, installs the handler and starts it. The handler's condition becomes `times.size() <= failures`. For `failures` of 2 this equals the old `times.size() < 3`: sizes 1 and 2 get 503, size 3 gets 200. So the first test keeps its exact behaviour. For `failures` of 0, size 1 already gets 200. The /missing branch still comes first and answers 404 whatever the count.

I considered keeping the handler inline and adding a field that the new test changes before starting. That would make the failure count shared mutable state between tests. A parameter is simpler and makes each test say its own count at the call site. The helper takes the two lists from the caller because the assertions read them after the request returns. The comment explaining that `times` already holds the current request moves into the helper with the condition it explains. The first test gets a short comment saying what its server will answer.

Thread safety stays as it was. The default HttpServer executor handles exchanges one at a time on its own thread. The test reads the lists only after `request` has returned, and that happens after the response was sent. The new test follows the same pattern, and its /missing count is read inside the catch, after the client has received the 404.

In the new test I deliberately set none of the identity setters. What UserAgent sends by default is not something these tests should fix in place. The new test only counts requests and measures time. `start` is taken just before the first request and `elapsed` after the 404 is caught, so both calls fall inside the bound. The assertion message is the elapsed figure itself, the same way the first test prints its gaps.

For the locality service, the current check sorts {far, near} and expects {near, far}. `far` flips the top bit of the first byte of the local address. `near` flips the lowest bit of the last byte. The check cannot tell a service that sorts by nearness from one that returns its input reversed. Passing {near, far} must also give {near, far}. That rules out any order-dependent answer.

I also add a three-address case: {far, near, local} should give {local, near, far}. The host's own address shares every bit with itself, so it is nearer than `near`, which differs in one bit. If the service ranks by shared leading bits, as the far/near expectation already suggests, it should put the host first. This also covers a list longer than two, which a two-element swap could not reveal. It still has to be checked that the stub repository's service treats the host's own address as a normal candidate. With any reasonable prefix measure it should.

The mixed-family rejection stays exactly as it is. It still expects a RemoteException whose message starts with "BadRequest". The new sorting calls go before it so that a rejection cannot mask them.

The class comment lists what each test covers and calls the locality test "the second". With the new test between them, I rewrite it to describe three tests. It should mention headers on every attempt, the 404 that is not retried, the request that returns without a pause, and sorting whatever the given order.

Walking through the shared handler with `failures` of 2: /thing sees sizes 1, 2 and 3 and returns 503, 503 and 200. The three header entries are all "agent/1 alice box tester". /missing then arrives at size 4 and gets 404. Today the test stops at the exception. Now it also asserts the size is 4, so a client retrying the 404 would fail with a size of 6 instead of passing late. With `failures` of 0, /thing arrives at size 1 and gets 200 at once. /missing arrives at size 2 and gets 404. Both assertions on `times.size()` hold, and the elapsed time should be a few milliseconds, far below 2000.

No existing assertion is removed or loosened. The retry timing bounds, the body check, the message suffix and the BadRequest check all stay. Every call I use is already in the file in the same form: `setRetries`, `request`, `createReader`, `close`, `sortByNearest`, `getByAddress`, and the HttpServer API. No new import is needed because ArrayList, List, HttpServer, HttpHandler, HttpExchange, InetAddress and InetSocketAddress are already imported.

@@ -2,8 +2,9 @@
  * Checks the HTTP client against throwaway servers: the JDK's built-in HTTP server, which fails
  * the first requests while recording request times and identifying headers, and the stub
  * repository standing in for the network locality service. The first test covers retry timing,
- * header sending and the 404 error; the second covers sorting addresses by nearness and a
- * server-side rejection.
+ * header sending on every attempt and the 404 error that is not retried; the second checks that
+ * a request nobody fails returns without a retry pause; the third covers sorting addresses by
+ * nearness whatever their given order and a server-side rejection.
  */
 package com.amazon.brazil.www;
 
@@ -41,24 +42,8 @@
         // Filled on the server's thread and read by the test once the request has returned.
         final List<Long> times = new ArrayList<Long>();
         final List<String> headers = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                times.add(System.currentTimeMillis());
-                headers.add(exchange.getRequestHeaders().getFirst("User-Agent") + " "
-                        + exchange.getRequestHeaders().getFirst("x-amzn-user") + " "
-                        + exchange.getRequestHeaders().getFirst("x-amzn-hostname") + " "
-                        + exchange.getRequestHeaders().getFirst("x-amzn-program"));
-                byte[] body = "done\n".getBytes("UTF-8");
-                // times already holds this request, so the first two requests see 503 and the
-                // third 200; /missing always answers 404.
-                int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : times.size() < 3 ? 503 : 200;
-                exchange.sendResponseHeaders(status, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // The first two requests see 503 and the third 200; /missing always answers 404.
+        HttpServer server = startServer(times, headers, 2);
         try {
             UserAgent ua = new UserAgent();
             // Two retries allow three attempts, exactly enough to reach the first 200.
@@ -82,6 +67,10 @@
             // Logged in the order User-Agent, user, hostname and program, matching the four
             // setters above.
             assertEquals("agent/1 alice box tester", headers.get(0));
+            // Every retry sends the same identifying headers as the first attempt.
+            for (String sent : headers) {
+                assertEquals("agent/1 alice box tester", sent);
+            }
 
             try {
                 ua.request(new URL(base + "/missing"));
@@ -91,6 +80,38 @@
                 // URL.
                 assertTrue(expected.getMessage(), expected.getMessage().endsWith("when requesting '" + base + "/missing'"));
             }
+            // A 404 is final: exactly one more request reached the server.
+            assertEquals(4, times.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void answersAtOnceWhenNothingFails() throws IOException {
+        final List<Long> times = new ArrayList<Long>();
+        final List<String> headers = new ArrayList<String>();
+        HttpServer server = startServer(times, headers, 0);
+        try {
+            UserAgent ua = new UserAgent();
+            ua.setRetries(2);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            long start = System.currentTimeMillis();
+            Response response = ua.request(new URL(base + "/thing"));
+            assertEquals("done", new BufferedReader(response.createReader()).readLine());
+            response.close();
+            assertEquals(1, times.size());
+
+            try {
+                ua.request(new URL(base + "/missing"));
+                fail();
+            } catch (NotFoundException expected) {
+                assertEquals(2, times.size());
+            }
+            // Neither request waited for a retry, whose first pause is at least 2 s.
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(String.valueOf(elapsed), elapsed < 2000);
         } finally {
             server.stop(0);
         }
@@ -111,6 +132,14 @@
                 InetAddress.getByAddress(far), InetAddress.getByAddress(near) });
             // Given far then near, the service is expected to return near first.
             assertArrayEquals(new InetAddress[] { InetAddress.getByAddress(near), InetAddress.getByAddress(far) }, sorted);
+            // The order follows nearness, not the order given: near then far stays as it is.
+            assertArrayEquals(new InetAddress[] { InetAddress.getByAddress(near), InetAddress.getByAddress(far) },
+                    nls.sortByNearest(new InetAddress[] { InetAddress.getByAddress(near), InetAddress.getByAddress(far) }));
+            // The host's own address is nearer than any other, so it leads a longer list.
+            assertArrayEquals(new InetAddress[] {
+                InetAddress.getByAddress(local), InetAddress.getByAddress(near), InetAddress.getByAddress(far) },
+                    nls.sortByNearest(new InetAddress[] {
+                        InetAddress.getByAddress(far), InetAddress.getByAddress(near), InetAddress.getByAddress(local) }));
 
             try {
                 // Mixes address families, an IPv6 literal beside IPv4 or the reverse, which the
@@ -124,4 +153,31 @@
             service.stop();
         }
     }
+
+    /**
+     * Starts a loopback server that answers 503 to the first {@code failures} requests and 200
+     * after them, always 404 for /missing, recording each request's time and identifying headers.
+     */
+    private static HttpServer startServer(final List<Long> times, final List<String> headers, final int failures)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                times.add(System.currentTimeMillis());
+                headers.add(exchange.getRequestHeaders().getFirst("User-Agent") + " "
+                        + exchange.getRequestHeaders().getFirst("x-amzn-user") + " "
+                        + exchange.getRequestHeaders().getFirst("x-amzn-hostname") + " "
+                        + exchange.getRequestHeaders().getFirst("x-amzn-program"));
+                byte[] body = "done\n".getBytes("UTF-8");
+                // times already holds this request, so requests up to and including number
+                // failures see 503 and later ones 200; /missing always answers 404.
+                int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : times.size() <= failures ? 503 : 200;
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
